The wishlist web plugin keeps using the first Activity it ever meets. When its context is a MutableContextWrapper and the wrapper is later pointed at another Activity, adding to the wishlist, cancelling and sharing a board still run against the old screen, which may already be finished, and the plugin keeps that old Activity in memory. Each of the three actions should use the Activity that the wrapper holds when the action is called. Contexts that are not such a wrapper, and wrappers without an Activity underneath, should be passed on as they are now.

The trouble sits in execute. Before it dispatches, it checks whether mContext is a MutableContextWrapper, takes the base context, and if that base is an Activity it assigns the Activity back into mContext. The intent is sound, since the wishlist manager and the board sharing code probably need a real Activity for toasts, dialogs or navigation. The mistake is that a lookup meant for one call is stored in a field that outlives the call.

Once the assignment has run, mContext is no longer a MutableContextWrapper, so the instanceof check fails on every later call and the base is never read again. The whole point of a MutableContextWrapper is that setBaseContext can replace its base after construction, which is how a web view can be created early or reused across screens. The plugin defeats that by unwrapping once and throwing the wrapper away.

Take a wrapper whose base is Activity A. The page calls addToWishlist, execute sets mContext to A, and addItem receives A, which is right. The wrapper is then rebased to Activity B and the page calls cancelWishlist. Under the present lines mContext is still A, the check is false, and deleteItem receives A. With the lookup done per call, mContext is still the wrapper at that point, its base is B, and deleteItem receives B.

A second effect comes from the same line. The plugin holds a strong reference to A for as long as the plugin itself lives, or until something else resets the field. If the web view is kept around for reuse, A and its view tree stay reachable after the screen has gone. Leaving the wrapper in the field removes this reference, because the only link from the plugin to an Activity is then the one the wrapper holds at the moment, and that follows whoever rebases it.

I want the unwrapping in a small private method that returns a Context and never writes to mContext. The three places that hand a context on, namely addItem, deleteItem and shareBoardWithSource, ask that method for it, and the block in execute goes away. The rule then lives in one spot, and no path through the helpers can pass on a context that was resolved for an earlier call.

There are two other ways I considered. One is to resolve the context in execute into a local and give each helper an extra parameter, which is equally correct but changes three signatures for something only the last statement of each helper uses. The other is to keep the wrapper in a second field next to the swapped mContext, but that leaves two fields to keep in step and still pins an Activity between calls. Asking at the point of use is the smaller and safer shape.

The fallbacks have to match what happens today. If mContext is a plain Activity or any other context that is not a MutableContextWrapper, the method returns mContext itself. If the wrapper's base is, say, the application context, the present block leaves mContext alone and the helpers pass the wrapper; the new method also returns the wrapper. I keep the unwrapping to a single level and to this wrapper type, because searching deeper through nested wrappers would be a different behaviour that the problem does not call for.

One sequence does change beyond the A to B case. Suppose the wrapper first holds Activity A, an action runs, and then the wrapper is set back to the application context, as may happen when a web view is parked for reuse. An action arriving then gets A today, and would get the wrapper afterwards. I think that is the better answer, as A is probably finished by that time, and it is the same answer a plugin that had never seen A already gives. The manager and the share code have to cope with that context already on a first call, so nothing new is asked of them.

The field is inherited, so other code in the class hierarchy could read mContext after execute. It would now find the wrapper where it used to find the Activity. The wrapper is what it was before the first call, so such code must already cope with it, but it is worth a check that nothing there casts the field to Activity. The header comment also describes the swap and has to be reworded, otherwise it would state the opposite of what the code does.

A test should build the plugin with a MutableContextWrapper around one Activity, run an action, rebase the wrapper to a second Activity, run each of the three actions, and assert that the second Activity is what reaches the manager and the share call. It should also assert that mContext is still the wrapper afterwards. Two short cases complete it: a plain Activity goes through unchanged, and a wrapper over an application context is passed on as the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Handles three wishlist actions from web content, addToWishlist, cancelWishlist and shareBoard,
- * and each reads a JSON params string. execute logs the call, swaps a MutableContextWrapper in
- * mContext for its Activity, dispatches, and returns false for any other action. Add and cancel
+ * and each reads a JSON params string. execute logs the call, dispatches, and returns false for
+ * any other action. The helpers pass on the context from currentContext, which looks up the
+ * Activity under a MutableContextWrapper on every call and leaves mContext alone. Add and cancel
  * check itemId, skuId and scene, then hand off to AriseWishlistManager with a per-call
  * AddWishlistCallback or CancelWishlistCallback that replies later. shareBoard calls cx only on a
  * throwable. Each helper routes a throwable to cx.c and reportException. The RESULT_PARAM_
@@ -52,6 +53,24 @@
     private void reportException(String api, String msg) {
         RocketAllLinkNodeMonitor.JSApiError error = new RocketAllLinkNodeMonitor.JSApiError(TAG, api, msg);
         d_2.a(mWebView, error, error);
+    }
+
+    /**
+     * Returns the Activity directly under mContext when mContext is a MutableContextWrapper that
+     * holds one right now, and mContext itself in every other case.
+     *
+     * The result must not be stored, in mContext or elsewhere. The base of the wrapper can be
+     * replaced while this plugin lives, and a stored Activity would then be the wrong one and
+     * would be kept from being collected.
+     */
+    private Context currentContext() {
+        if (mContext instanceof MutableContextWrapper) {
+            Context baseContext = ((MutableContextWrapper) mContext).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return baseContext;
+            }
+        }
+        return mContext;
     }
 
     /**
@@ -94,7 +113,7 @@
                     useDefaultToast = json.getBoolean(PARAM_USE_DEFAULT_TOAST);
                 }
                 // The reply to cx comes later from AddWishlistCallback, not from here.
-                AriseWishlistManager.addItem(mContext, itemId, skuId, useDefaultToast, new AddWishlistCallback(cx), scene);
+                AriseWishlistManager.addItem(currentContext(), itemId, skuId, useDefaultToast, new AddWishlistCallback(cx), scene);
             }
         } catch (Throwable e) {
             cx.c();
@@ -136,7 +155,7 @@
                 if (json.containsKey(PARAM_USE_DEFAULT_TOAST)) {
                     useDefaultToast = json.getBoolean(PARAM_USE_DEFAULT_TOAST);
                 }
-                AriseWishlistManager.deleteItem(mContext, itemId, skuId, useDefaultToast, new CancelWishlistCallback(cx), scene);
+                AriseWishlistManager.deleteItem(currentContext(), itemId, skuId, useDefaultToast, new CancelWishlistCallback(cx), scene);
             }
         } catch (Throwable e) {
             cx.c();
@@ -173,7 +192,7 @@
                 SimpleBoardItemData boardItemData = new SimpleBoardItemData();
                 boardItemData.boardId = boardId;
                 boardItemData.otherMemberId = otherMemberId;
-                WishlistBoardShare.shareBoardWithSource(mContext, userName, boardItemData);
+                WishlistBoardShare.shareBoardWithSource(currentContext(), userName, boardItemData);
             }
         } catch (Throwable e) {
             cx.c();
@@ -185,14 +204,6 @@
     public boolean execute(String api, String param, WVCallBackContext cx) {
         // Every call is logged with its full params before dispatch, including unknown actions.
         AppLogger.log(TAG, "action: " + api + ", params: " + param);
-        // Runs before dispatch so the helpers pass the unwrapped Activity, when there is one, to
-        // AriseWishlistManager and WishlistBoardShare.
-        if (mContext instanceof MutableContextWrapper) {
-            Context baseContext = ((MutableContextWrapper) mContext).getBaseContext();
-            if (baseContext instanceof Activity) {
-                mContext = (Activity) baseContext;
-            }
-        }
         // True is returned for a matched action even when its helper returned early; only
         // unmatched names return false.
         if (ACTION_ADD_TO_WISHLIST.equals(api)) {
